The home screen tests repeat the same steps several times: fetching the rate dialog and casting it, checking that it shows, pressing a button, then idling the main looper. The row text is also dug out through a long cast-and-read chain. Worse, one test covers both rate dialog buttons and depends on the latest-dialog lookup switching to a second home screen's dialog halfway through. Each button should have its own independent test with a clear name. The tests that press a button should also confirm that the dialog was showing before the press. No existing check may be lost.

The tests reach the rate dialog the same way three times, once in the first test and twice in the combined one. Each one starts `MainActivity`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and then works with it. Only the first test checks that the dialog is showing. The two button presses go through `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explaining the idle appears only once. The row check reads two `TextView`s with the same `((TextView) row.findViewById(id)).getText().toString()` chain, which pushes both assertions well past a comfortable width.

The worst part is `rateDialogYesOpensTheStorePageAndLaterOnlyCloses`. It tests the positive button and then, in the same method, starts a second home screen to test the negative button. That works only because `getLatestDialog` now returns the second screen's dialog, and a comment has to explain this. If the positive half fails, the negative half never runs. The method name has to list both behaviours because the test really holds two cases.

I want three small private helpers at the top of the class. `rateDialog()` fetches and casts the latest dialog, asserts that it is not null and is showing, and returns it. `press(dialog, which)` clicks the given button and idles the main looper, and the idle comment moves there with it. `textOf(row, id)` returns a view's text as a string. I'm also splitting the combined test into `rateDialogYesOpensTheStorePage` and `rateDialogLaterOnlyCloses`. Each one starts its own home screen, so neither depends on dialog ordering across screens. Robolectric resets the shadow dialog state between test methods, so each test's `rateDialog()` returns that test's own dialog.

I considered a helper that starts the screen and returns the dialog in one call. Both button tests also need the `MainActivity` instance for `nextStarted(home)`, and returning a pair would be clumsier than two plain lines. Keeping `start(MainActivity.class)` at each call site also keeps the tests in the same shape as `assertRowsOpen` and the rest of the `Screens` helpers. Another option was a single parameterised test over the two buttons. The two outcomes differ, though: one expects the store page and the other expects nothing started plus a closed dialog. A parameterised version would need branching in the test body, which is worse than two short methods.

No check is dropped. The first test still asserts the dialog is showing, now through `rateDialog()`. It also gains a not-null assertion, so a missing dialog gives a clear failure instead of a NullPointerException. The positive test still calls `assertStorePage(STORE_PAGE, nextStarted(home))` after idling. The negative test still asserts `assertFalse(dialog.isShowing())` and `assertNull(nextStarted(home))`. Both button tests are slightly stricter than before, because they now assert the dialog is present and showing before pressing anything. Previously, a dialog that was never shown would only have shown up indirectly.

Take the row check as an example. For adapter row 2 the current lines read `"  4.CELL PHYSIOLOGY."` from `R.id.textViewName` and `"click to view."` from `R.id.textViewDesc`. With `textOf(row, R.id.textViewName)` and `textOf(row, R.id.textViewDesc)` the same strings are compared against the same expected values, and only the plumbing moves. For the negative button, the current flow starts a second screen, fetches its dialog and clicks `BUTTON_NEGATIVE`. The new flow starts a single fresh screen and presses `BUTTON_NEGATIVE` through `press`. In both cases the looper is idled and the assertions expect the dialog closed and no intent started.

One edge case is the order of idling and reading the started intent. `press` always idles after the click, so neither button test can accidentally read `nextStarted` before the click's posted work has run. Today that ordering depends on the same two lines being copied correctly each time. Another edge case is that `rateDialog()` takes nothing from the activity. It relies on the dialog appearing during `start`, which the first test's existing comment already says, and that comment stays true.

No other code has to change. The helpers are private to this class. The only renamed method is a JUnit test that nothing else calls. Every symbol used is already imported: `assertNotNull`, `View`, `TextView`, `Looper` and `shadowOf` all appear in the current imports. The file's header comment still describes what the tests cover: the start-up state, the rows, and what each rate dialog button does.

The split tests pin down that each button works from a freshly started home screen. The positive button must lead to the store page. The negative button must close the dialog and start nothing. A regression in either one is now reported under its own name without hiding the other.

@@ -34,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returns the rate dialog the latest home screen showed on start, failing unless it is showing. */
+    private static AlertDialog rateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the dialog and runs whatever the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs whatever the button click posted before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeListsSixteenRowsWithToastBannerAndRateDialog() {
         MainActivity home = start(MainActivity.class);
@@ -45,15 +65,15 @@
         // Building row 2 straight from the adapter reads its text without laying out the list; it
         // is the third chapter row.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("  4.CELL PHYSIOLOGY.", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("click to view.", ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
+        assertEquals("  4.CELL PHYSIOLOGY.", textOf(row, R.id.textViewName));
+        assertEquals("click to view.", textOf(row, R.id.textViewDesc));
         assertEquals("  RATE MY APP.", list.getAdapter().getItem(14));
         // The toast and the dialog both appear during start, so they can be read as soon as start
         // returns.
         assertEquals("The App requires Internet connectivity for easy navigation.", ShadowToast.getTextOfLatestToast());
         assertNotNull(home.findViewById(R.id.adView));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // rateDialog fails unless the dialog is there and showing.
+        rateDialog();
     }
 
     @Test
@@ -62,21 +82,18 @@
     }
 
     @Test
-    public void rateDialogYesOpensTheStorePageAndLaterOnlyCloses() {
+    public void rateDialogYesOpensTheStorePage() {
         MainActivity home = start(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click posted before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertStorePage(STORE_PAGE, nextStarted(home));
+    }
 
-        // A second home screen shows its own dialog, which getLatestDialog now returns; its
-        // negative button must close the dialog without starting anything.
-        home = start(MainActivity.class);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void rateDialogLaterOnlyCloses() {
+        MainActivity home = start(MainActivity.class);
+        AlertDialog dialog = rateDialog();
+        // The negative button must close the dialog without starting anything.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(home));
     }
